When the system recreates the photo picker while it is open, for example on rotation, it comes back broken. The delete option disappears even though the caller asked for it, and the rows still look tappable although the chosen option reaches nobody.

A recreated picker should offer the same options as before. It should stay open only if its host has set a receiver again by the time it starts; otherwise it should close by itself rather than show rows that do nothing. A picker opened normally must behave as it does today, with or without a receiver.

The picker keeps everything its caller tells it in two plain private fields: listener, which starts as null, and shouldShowDeleteOption, which starts as false. Both are filled through setter functions after the object is constructed. That works for as long as this particular object lives. It stops working once the fragment manager has to build a new one, because a field set from outside is no part of what a fragment carries across recreation.

Recreation is ordinary on Android: a rotation, a change of another configuration value, or the process being killed in the background and brought back. In each case the fragment manager makes a fresh PhotoPickerDialog with its no-argument constructor and drives it through onCreate and onCreateDialog again. Nobody calls the two setters on that instance. At present onCreate receives the saved bundle and only hands it to super, and the class writes nothing of its own into that bundle.

Take a caller that passes true to shouldShowDeleteOption and sets a receiver, and then the device rotates. Under the present lines the new instance has shouldShowDeleteOption at false and listener at null. The header comment says onCreateDialog reads the flag once while composing the list, so the list comes back with library and camera only. A tap on either has no receiver to be forwarded to, and the dialog just closes. The user sees a choice accepted and nothing happening.

This matters in the profile screen. NewProfileFragment builds the dialog, passes isDeleteAllowed and sets an anonymous object as the receiver. Its branches start the image picker or call viewModel.onRemoveProfilePhotoSelected. After a rotation with the picker open, the delete choice is gone and the library choice silently does nothing.

The flag is the easy half. It is a boolean, so it belongs in the saved state: onSaveInstanceState writes it, and onCreate takes it back. onCreate is the right moment because onCreateDialog runs after it and reads the flag only there, so the list is composed from the recovered value without touching the code that composes it. In the rotation example the bundle holds true, the new instance has true before its dialog is built, and delete is offered again. With false in the bundle the list stays at the two sources.

I consider fragment arguments for the flag, since they also survive recreation. The setter would then have to write to the arguments, and a fragment refuses new arguments once it is added and its state has been saved. The setter is a plain assignment today and never throws, so I would be giving callers a new way to fail. Saved state leaves the setter exactly as it is.

The receiver is the harder half, because it cannot go into a bundle. Parking it somewhere that outlives the instance, such as a retained holder, is worse than losing it. The profile screen's object refers to this@NewProfileFragment, which after recreation is the old, destroyed fragment. Calling it would start the image picker from a dead screen, and holding it would keep that screen in memory. Losing the reference is correct; what is wrong is offering rows as if it were still there.

So the rule for a restored dialog is simple: if a receiver has been set again by the time it starts, it stays, and if not, it closes itself. I need to tell a restored instance from a first one, hence a private isRestored field that becomes true in onCreate when the bundle is not null. The null test is reliable here because this class now always writes its own key, so a saved picker always comes back with a bundle.

The check sits in onStart and not in onCreate, because the host needs a chance to find the dialog and call setListener first. A host fragment that does this while creating its view, or an activity that does it in its own onCreate, gets there before the dialog starts. Checking in onCreate would close the dialog under a host that does everything right. The call comes after super.onStart, which shows the dialog, so showing and closing follow each other in the same pass and the user should not see the picker linger. The state is not marked as saved at that point, so a plain dismiss is safe.

The condition needs both parts. A picker opened for the first time without any receiver has listener at null but isRestored at false, so it stays on screen as it does now. Coming back from the background without recreation also runs onStart, but on the same instance, which still has its fields and was never marked as restored. Only the combination of a restored instance and a null receiver closes the dialog.

Repeated recreation also holds. After the first rotation the recovered true sits in the same field that onSaveInstanceState reads, so a second rotation writes true again. If the host calls shouldShowDeleteOption on the restored dialog after onCreate but before the dialog is built, its value wins, since onCreateDialog reads whatever the field holds then. The read falls back to the field's current value if the key is absent, so a bundle without it changes nothing.

The visible change for the profile screen is worth stating plainly. It probably does not set its receiver again after recreation, though that still has to be checked, so there the picker will close on rotation and the user opens it again. That is a small loss compared with a tap that is swallowed. If the screen later wants the picker to survive, it only has to call setListener on the restored dialog, and the saved flag then gives it the right list. The header comment and the notes on the fields and setters should spell out this contract, since a host cannot guess it.

Tests should recreate the fragment with the flag at true and a receiver set again before start, then expect delete to be present and a tap to reach the new receiver. A second case recreates without a receiver and expects the dialog to be gone. A third recreates with the flag at false and a receiver, and expects no delete row. The last opens the picker fresh with no receiver and expects it to stay open, which guards against dropping the isRestored half of the condition.

@@ -2,9 +2,13 @@
  * A dialog fragment that offers photo sources, library and camera, adds a delete option on
  * request, and reports which option is tapped. Callers set the flag with shouldShowDeleteOption
  * and the receiver with setListener before the dialog is built, because onCreateDialog reads the
- * flag only once, while composing the list. Each PhotoPickerItem pairs an option with its title
- * and icon. The adapter binds these to rows, and a tapped row calls back into the dialog, which
- * forwards the option and then dismisses itself.
+ * flag only once, while composing the list. When the system recreates the fragment, the flag
+ * comes back from the saved state but the receiver cannot: the host has to call setListener again
+ * before the dialog starts, or the recreated dialog closes itself.
+ *
+ * Each PhotoPickerItem pairs an option with its title and icon. The adapter binds these to rows,
+ * and a tapped row calls back into the dialog, which forwards the option and then dismisses
+ * itself.
  */
 package com.cf.app.ui.widgets
 
@@ -25,17 +29,46 @@
 
 class PhotoPickerDialog : DialogFragment() {
 
+    /**
+     * Belongs to the host that set it and is never saved, so it is null again in a recreated
+     * fragment until the host sets a new one.
+     */
     private var listener: OnItemSelectedListener? = null
+
     /**
      * Read only in onCreateDialog, so changing it after the dialog exists does not change the list
-     * shown.
+     * shown. It is kept in the saved state, so a recreated dialog composes the same list.
      */
     private var shouldShowDeleteOption = false
 
+    /**
+     * True when the system recreated this fragment from saved state, false when a caller has just
+     * opened it.
+     */
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag has to be back before onCreateDialog runs, because the list is composed there.
+        if (savedInstanceState != null) {
+            isRestored = true
+            shouldShowDeleteOption =
+                savedInstanceState.getBoolean(KEY_SHOW_DELETE_OPTION, shouldShowDeleteOption)
+        }
         // Remove default title bar from the dialog
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, since its rows would do nothing. The check
+     * waits until here so that the host can call setListener while it is being recreated itself.
+     * A dialog that a caller opened without a listener is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRestored && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +103,12 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, also when false, so a recreated fragment always gets a state to read.
+        outState.putBoolean(KEY_SHOW_DELETE_OPTION, shouldShowDeleteOption)
+    }
+
     /**
      * icon holds a drawable resource id, which the row passes to setImageResource.
      */
@@ -85,12 +124,26 @@
         fun onItemSelected(item: PhotoPickerOption)
     }
 
+    /**
+     * Sets the receiver of the tapped option. The receiver does not survive recreation of the
+     * fragment: a host that wants to keep an open dialog has to find it and call this again before
+     * the dialog starts, otherwise the dialog closes itself.
+     */
     fun setListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
 
+    /**
+     * Asks for the delete option below library and camera. Call it before the dialog is built; the
+     * choice survives recreation of the fragment and need not be repeated.
+     */
     fun shouldShowDeleteOption(shouldShow: Boolean) {
         shouldShowDeleteOption = shouldShow
+    }
+
+    private companion object {
+        /** Saved state key of the flag that adds the delete option. */
+        const val KEY_SHOW_DELETE_OPTION = "show_delete_option"
     }
 
     class PhotoPickerAdapter(
